The loyalty section has dead ends. Every state change stacks another screen, so going back from home or auth uncovers a loading spinner that nothing will finish, or an old error. The network error screen shows only its message, pinned to a corner, with no way to ask again.

Going back should never reveal a finished spinner or error. An account link screen opened over home or auth should still return there, and a screen already showing should not be opened twice. The error screen should centre its message and offer "Try again"; fixed English text is fine for now.

The container turns each containerState into a plain navigate call: Auth, Home, Loading, LinkAccount and NetworkError each push their route, and null does nothing. None of these calls passes options, so the back stack only grows as the store moves along. The store treats its state as one current screen, while the navigation controller treats the same sequence as a history to walk back through.

A first visit shows the mismatch. The NavHost starts on AuthLoadingRoute. If the store emits Loading and then Home, the stack becomes loading, loading, home. Back from home lands on a spinner while containerState is still Home. The effect is keyed on that value, so it does not run again, and the spinner turns until something else changes the state. A second back only reaches the other spinner.

The error route is the other dead end. It composes a Box holding one Text and nothing that dispatches an action. The Box also has no size modifier, so aligning the text to its centre has no visible result: the Box is only as large as the text, and the pair sits at the top start of the host. Both problems leave the user on a screen with no useful next step, so I treat them as one piece of work.

The rule I want is that auth, home, loading and error are base screens, and showing one replaces the whole stack. The helper for this pops up to the graph's own id, inclusively, and then navigates. Popping to the start destination looks simpler, but it only works while that destination is still on the stack. After the first replacement the loading entry is gone, and a later pop aimed at it would find nothing. The graph id is valid whatever the stack holds.

With that rule, the same Loading then Home sequence goes differently. Loading arrives while the start destination is already the loading route, so the helper returns without navigating and the spinner is not rebuilt. Home then clears the stack and becomes its only screen. Back from home has nothing in this graph to uncover, so it goes to whatever hosts the fragment, as back from the first screen of a section should.

The early return matters beyond the first load. The effect also runs when the content enters composition anew, for example after the fragment's view is recreated. If the controller restores its saved stack at that point, today's code pushes a second copy of the screen already on top. Checking the current destination with hasRoute makes that run harmless for base screens, and it keeps whatever state the restored screen holds.

The link screen cannot simply follow the base rule. When it opens over home, back returns to home today, and that is sensible behaviour I do not want to lose. When it opens over the spinner, as a deep link probably does on a fresh start, back reveals the spinner, which is exactly the defect. So what happens depends on what is underneath: over auth or home it is pushed, and over loading or error it replaces the stack.

A third case is the link screen already being on top. If the account id is the same, nothing should happen. If it differs, the old link screen should give way to the new one. With accounts "42" and then "43" arriving over home, the present code stacks home, 42, 43, so back shows the link screen for 42. The new code gives home, 43, and back goes home. I considered launchSingleTop here, but it reuses the existing entry with new arguments, so anything the link screen remembers for 42 could leak into 43. Popping the link route inclusively gives 43 a fresh entry.

To compare ids I read the typed route from the current back stack entry with toRoute, which this file already uses to open the link screen. I pass a whole LinkAccountRoute into the helper rather than a bare id, so the comparison relies on the route's own accountId property. hasRoute takes a class, and the base helper can hand it the class of whichever route object it receives, so one function serves all four base screens.

For the way out of the error, GetLinkStatus is the right action. It is already what the fragment dispatches when there is no deep link to open, so the store knows how to answer it and no new action is needed. If the request fails again and the store ends on an equal error state, the effect does not fire and the error screen simply stays up with its button still usable. If the store passes through Loading, the spinner replaces the error and the outcome replaces the spinner. I do not disable the button after a tap, because an equal error state would give no signal to enable it again.

One consequence to accept is that the button asks for the link status and does not reopen a particular account. If an error follows a link attempt, trying again leads to whatever the status says, probably auth or home. Remembering the failed account belongs in the store, and this screen has no business guessing it.

The error layout becomes a full-size Column with padding, its contents centred both ways, and the message text itself centred so a long string wraps evenly. The message still comes from errorText, read inside the destination as before. The button label has to live somewhere, and a new string resource would mean touching resources as well, so I keep it as a private constant in the companion object. It is not translated, which is a real limitation, but the constant makes it easy to move later.

Nothing outside the fragment needs to change. The activity recognises the fragment by its type, and the navigation item builds it with an empty constructor; both stay as they are. One thing I leave alone: if the user backs out of the link screen to home, the store probably still holds the LinkAccount state, so an equal request does not reopen it. That is true today too, and fixing it means telling the store about back presses.

Tests should pin down the stack rather than the pictures. Loading then Home must leave home with no previous entry. Home then LinkAccount("42") must leave home beneath it, while Loading then LinkAccount("42") must leave nothing beneath. LinkAccount("42") then LinkAccount("43") over home must leave home directly under 43, and a repeated 42 must keep the same entry. On the error screen, tapping the button must dispatch GetLinkStatus once, and the message must still match errorText.

@@ -2,8 +2,10 @@
  * Hosts the loyalty section as a Compose navigation graph inside a Fragment, with a store that
  * decides which screen is current. Dependencies are injected in onAttach, and the store is created
  * lazily from them on first access. The composable content collects the store's state and
- * navigates whenever its containerState changes. Screens send results back to the store as
- * actions. openDeepLink picks the first action: open a deep-linked account or ask for the link
+ * navigates whenever its containerState changes. The back stack holds one base screen, plus the
+ * link screen when that opens over home or auth, so going back never uncovers an old spinner or
+ * error. Screens send results back to the store as actions, and the error screen can ask for the
+ * link status again. openDeepLink picks the first action: open a deep-linked account or ask for the link
  * status.
  */
 package app.loyalty.route
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +35,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -117,17 +127,19 @@
         // leaves the current destination in place.
         LaunchedEffect(state.value.containerState) {
             when (val destination = state.value.containerState) {
-                is ContainerState.Auth -> navController.navigate(AuthScreenRoute)
-                is ContainerState.Home -> navController.navigate(AuthHomeRoute)
-                is ContainerState.Loading -> navController.navigate(AuthLoadingRoute)
-                is ContainerState.LinkAccount -> navController.navigate(LinkAccountRoute(destination.accountId))
-                is ContainerState.NetworkError -> navController.navigate(NetworkErrorRoute)
+                is ContainerState.Auth -> navController.showBaseScreen(AuthScreenRoute)
+                is ContainerState.Home -> navController.showBaseScreen(AuthHomeRoute)
+                is ContainerState.Loading -> navController.showBaseScreen(AuthLoadingRoute)
+                is ContainerState.LinkAccount ->
+                    navController.showLinkAccount(LinkAccountRoute(destination.accountId))
+                is ContainerState.NetworkError -> navController.showBaseScreen(NetworkErrorRoute)
                 null -> Unit
             }
         }
 
         // The loading route is the start destination, so a spinner shows until the store emits its
-        // first non-null containerState.
+        // first non-null containerState. Its entry leaves the back stack as soon as another screen
+        // takes over.
         NavHost(
             navController = navController,
             startDestination = AuthLoadingRoute,
@@ -136,6 +148,45 @@
             // The State holder is passed instead of its value, so the error route reads errorText
             // at the time it composes.
             buildGraph(this, state)
+        }
+    }
+
+    /**
+     * Makes [route] the only screen on the back stack. The store decides which screen is current,
+     * so the screens it has moved on from must not come back when the user goes back. Does nothing
+     * when the route is already on top, which keeps a restored screen as it is.
+     */
+    private fun NavController.showBaseScreen(route: Any) {
+        if (currentDestination?.hasRoute(route::class) == true) return
+
+        navigate(route) {
+            // The graph itself is the target, because the start destination may be gone already.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Opens the link screen. Over auth or home it goes on top, so going back returns there. Over
+     * the spinner or the error it takes their place, since neither is worth returning to.
+     */
+    private fun NavController.showLinkAccount(route: LinkAccountRoute) {
+        val shown = currentDestination
+
+        when {
+            shown?.hasRoute(LinkAccountRoute::class) == true -> {
+                val shownRoute = currentBackStackEntry?.toRoute<LinkAccountRoute>()
+                if (shownRoute?.accountId != route.accountId) {
+                    // A fresh entry, so nothing remembered for the previous account is reused.
+                    navigate(route) {
+                        popUpTo<LinkAccountRoute> { inclusive = true }
+                    }
+                }
+            }
+
+            shown?.hasRoute(AuthScreenRoute::class) == true ||
+                shown?.hasRoute(AuthHomeRoute::class) == true -> navigate(route)
+
+            else -> showBaseScreen(route)
         }
     }
 
@@ -178,14 +229,39 @@
         }
 
         builder.composable<NetworkErrorRoute> {
-            Box {
-                Text(
-                    text = stringResource(state.value.errorText),
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
-        }
-    }
-
-    companion object
+            NetworkErrorContent(
+                message = stringResource(state.value.errorText),
+                onRetry = { viewModel.dispatch(LoyaltyAction.GetLinkStatus) },
+            )
+        }
+    }
+
+    /**
+     * Shows the error in the middle of the screen with a button below it. The button stays enabled
+     * after a tap: a retry that fails with an equal state does not navigate, so this same screen
+     * has to remain usable.
+     */
+    @Composable
+    private fun NetworkErrorContent(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    companion object {
+        // Not translated yet; belongs in the string resources once it is.
+        private const val RETRY_LABEL = "Try again"
+    }
 }
